The click handling in the photo selection sheet is harder to read than its three choices deserve. It switches on resource IDs, which only compiles while those IDs are compile-time constants. It also sends bare numbers to the camera and the gallery picker, packs the picker setup into one dense chain, and keeps view references that serve only to attach listeners. We want this brought up to current, self-explanatory style, so the codes and picker options can be understood at a glance. The choices, codes, picker settings and closing behaviour must stay exactly as they are.

The sheet has three rows, and all of them report to the dialog's own onClick. That method switches on view.getId() with R.id.cancle_tv, R.id.photo_tv and R.id.picture_tv as case labels. Cancel only dismisses, photo calls ImageLoader.takePhoto(activity, 34) and dismisses, and picture builds a Matisse request ending in forResult(35) and dismisses. The behaviour is sound; what needs work is how much a reader has to know already to see that.

The switch is the most dated part. Java demands constant expressions as case labels, so this code compiles only as long as the R.id fields are final. Newer versions of the Android Gradle plugin generate them as non-final by default, and Android's own tooling recommends if/else comparisons for that reason. Comparing an int with == works under either arrangement, so moving to it costs nothing today and takes one obstacle out of a later build upgrade.

The numbers are the second problem. 34 and 35 are request codes that an activity has to recognise when a result comes back, yet here they are plain literals in the middle of calls. I give them names, REQUEST_CAMERA and REQUEST_GALLERY, and keep their values. The activities that open this dialog probably compare against the same numbers on their side, so the values are effectively a contract. I keep the constants private: sharing them with the activities would be a reasonable later step, but it widens the class's surface and is not needed to make this code readable.

The -1 given to restrictOrientation is a literal of the same sort, except that the platform already has a name for it. ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED is -1, so the picker receives the identical argument and the reader learns that no orientation is being forced. Using the SDK constant is better than inventing a local one, and it needs only one import.

The Matisse chain itself carries eight calls over two long lines, inside a case body. I move it into a small private method, openGallery, with one call per line. The comment about MIME types, ordered picks and the 0.85 thumbnail scale goes with it, because it describes those options and not the click dispatch. After that, onClick reads as three short branches. The camera call is a single statement and does not earn a method of its own.

The three TextView fields are assigned in onCreate and then used straight away to attach the listener; the click handling identifies rows by ID, not through the fields. Calling setOnClickListener directly on the result of findViewById says the same thing in one line per row. It also drops the casts, and it compiles whether findViewById returns a plain View or the newer generic type, since setOnClickListener is declared on View. A small side effect is that a row would no longer have to be a TextView in the layout, which is a harmless relaxation. With the fields gone the TextView import has no purpose either.

I did consider giving each row its own listener and dropping View.OnClickListener from the class. That would remove the ID comparison altogether. However, onClick is public because of that interface, and other code, tests included, may call it directly or pass the dialog as a listener. Keeping the interface avoids that risk, and lambdas would add an assumption about the language level that I have no need to make.

One edge case deserves care. The present switch has no default, so a view with any other ID does nothing and the dialog stays open. It is tempting to pull dismiss() out to the end of onClick because all three branches call it, but then an unrelated view would close the sheet. I keep the call inside each branch. The order matters too: the camera or picker is started first and the dialog is dismissed afterwards, as now.

Two inputs show the equivalence. An activity that has called setMaxCount(1), as the settings screen does for the avatar, and then gets a tap on R.id.picture_tv reaches maxSelectable(1), restrictOrientation(-1) and forResult(35) under the present lines. Under the new ones openGallery makes the same calls with the same values, and maxCount is still read at the moment of the tap. A tap on R.id.photo_tv gives ImageLoader.takePhoto(activity, 34) followed by dismiss() in both forms.

Callers need no adjustment, since they construct the dialog with an activity and set the maximum, and neither of those is affected. A useful test would click each of the three rows and check that the sheet closes, that the photo row passes 34, and that the picture row starts the picker with 35. One more case should pass onClick a view with an unrelated ID and assert that the dialog is still showing, because that is the behaviour a later tidy-up is most likely to break.

@@ -8,12 +8,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.briterix.lcs.ghlt.R;
 import com.briterix.lcs.ghlt.utils.ImageLoader;
@@ -23,10 +23,16 @@
 
 public class PhotoSelectDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Code passed to ImageLoader.takePhoto together with the activity.
+     */
+    private static final int REQUEST_CAMERA = 34;
+    /**
+     * Request code of the gallery picker, returned to the activity's onActivityResult.
+     */
+    private static final int REQUEST_GALLERY = 35;
+
     private Activity activity;
-    private TextView photoText;
-    private TextView pictureText;
-    private TextView cancelText;
     /**
      * Read when the gallery item is tapped, so setMaxCount takes effect if it is called any time
      * before that tap. The default is 9.
@@ -48,22 +54,29 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.cancle_tv:
-                dismiss();
-                break;
-            case R.id.photo_tv:
-                ImageLoader.takePhoto(activity, 34);
-                dismiss();
-                break;
-            case R.id.picture_tv:
-                // Matisse lists every MIME type, numbers picks in order, and shows thumbnails at
-                // 0.85 scale through Glide. forResult starts the picker from the activity.
-                Matisse.from(activity).choose(MimeType.ofAll()).countable(true).maxSelectable(maxCount).restrictOrientation(-1)
-                        .thumbnailScale(0.85f).imageEngine(new GlideEngine()).forResult(35);
-                dismiss();
-                break;
+        int id = view.getId();
+        if (id == R.id.cancle_tv) {
+            dismiss();
+        } else if (id == R.id.photo_tv) {
+            ImageLoader.takePhoto(activity, REQUEST_CAMERA);
+            dismiss();
+        } else if (id == R.id.picture_tv) {
+            openGallery();
+            dismiss();
         }
+    }
+
+    private void openGallery() {
+        // Matisse lists every MIME type, numbers picks in order, and shows thumbnails at
+        // 0.85 scale through Glide. forResult starts the picker from the activity.
+        Matisse.from(activity)
+                .choose(MimeType.ofAll())
+                .countable(true)
+                .maxSelectable(maxCount)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(0.85f)
+                .imageEngine(new GlideEngine())
+                .forResult(REQUEST_GALLERY);
     }
 
     @Override
@@ -84,13 +97,9 @@
         window.setWindowAnimations(R.style.dialog_animation_style);
 
 
-        photoText = (TextView) findViewById(R.id.photo_tv);
-        pictureText = (TextView) findViewById(R.id.picture_tv);
-        cancelText = (TextView) findViewById(R.id.cancle_tv);
-
-        photoText.setOnClickListener(this);
-        pictureText.setOnClickListener(this);
-        cancelText.setOnClickListener(this);
+        findViewById(R.id.photo_tv).setOnClickListener(this);
+        findViewById(R.id.picture_tv).setOnClickListener(this);
+        findViewById(R.id.cancle_tv).setOnClickListener(this);
     }
 
 }
